The offline banner always sits in the bottom-right corner of the screen, flush with the edge. A screen with a button, total or last list row in that spot has it covered for as long as the device is offline, and the screen has no way to ask for another place. Let each screen choose which edge or corner the banner uses and how far it stays from the top or bottom edge. The choice should also apply to a banner that is already showing. Screens that choose nothing must keep today's placement and size.

The banner's place is decided inside attachOfflineBanner, and it is decided twice. When the content root is a FrameLayout, the layout params are built with Gravity.BOTTOM | Gravity.RIGHT as the third argument. Otherwise the banner goes into its own window, and params.gravity gets the same two flags. Neither branch sets a margin or an offset, so the 180 by 50 dp box lies flush with both edges. Nothing in these lines asks the screen for its preference.

That is awkward because the banner is laid over the content instead of pushing it aside. The bottom-right corner is a common place for a confirm button or a total. StockBrandListActivity extends this class and handles item clicks, so the right end of its last row probably ends up under the banner. The background is translucent, which means the content shows through and the two texts mix. A screen could work around this by leaving space in its own layout all the time, even when online.

I want the placement to be state on the activity: one gravity value and one vertical offset in dp, with defaults equal to what is hard-coded today. One public method, setOfflineBannerPosition, sets both. An alternative is a pair of overridable getters. They would suit a fixed choice per screen, but not a screen that shows a bottom bar only part of the time, since nothing would tell the base class to look again. Another is a general way to pass in layout params, but the two branches need different params classes, and a screen should not have to know which one is in use.

The two branches express an offset differently, so I give each params type its own small applyOfflineBannerPosition overload. For FrameLayout.LayoutParams I set the gravity and put the same offset in topMargin and bottomMargin. FrameLayout uses the top margin for top gravity and the bottom margin for bottom gravity, so filling both saves me from decoding the flags. For WindowManager.LayoutParams the y field is already measured from the edge that the gravity names, so it takes the offset directly. The attach code and the setter then share the same rule and cannot drift apart.

Moving a banner that is already showing needs more care. The obvious way is to remove it and attach it again, but attachOfflineBanner only adds the view when isAttachedToWindow is false. WindowManager.removeView finishes detaching later, so in the separate-window case the second attach could be skipped and the banner would vanish. Changing the existing params in place avoids that: setLayoutParams requests a new layout inside a FrameLayout, and updateViewLayout does the same job for a window. The class of the params the banner already carries tells me which of the two applies.

I also test getParent instead of isAttachedToWindow in the setter. On the first start of an activity, a view can be added to the content root before the activity's window itself is attached. In that interval the banner has a parent and params, yet isAttachedToWindow still says false. A screen that picks its position in onResume would fall into exactly that gap, and the banner would stay in the old place until the next attach. With the parent test, its params are corrected before the first layout.

Take a screen that passes Gravity.BOTTOM | Gravity.RIGHT and 56. Under the present lines the FrameLayout params have a bottom margin of zero and the banner touches the bottom edge. Under the new ones, assuming dpToPx multiplies by density, a density of 2 gives a margin of 112 pixels, and the banner clears a 56 dp bar. In the window branch the same call gives y equal to 112. A screen that passes Gravity.TOP | Gravity.LEFT and 0 gets the opposite corner, again flush.

A screen that never calls the setter has the gravity field at Gravity.BOTTOM | Gravity.RIGHT and the offset at 0.0f. The margins and y then come out as zero, which is what the params classes hold by default, so its banner stays where it is. The width and height arguments are untouched. The setter may also run before the banner exists, for instance ahead of super.onCreate. It then stores the two values and returns, and the later attach picks them up.

One limit belongs in the method's comment. The offset has a clear meaning only with a top or bottom gravity. With vertical centring, the equal margins cancel out in a FrameLayout, while y would still shift a separate window. I prefer to state that requirement over adding a check that throws, because a misplaced banner is no reason to bring down a screen. For the same reason a failure while moving the banner goes to AppLog, just as a failure while attaching it does.

A test should pin down the defaults first: after an attach with no choice made, the FrameLayout params carry bottom-right gravity and zero margins. Next, a position chosen before the attach should appear in the params, and one chosen afterwards should change them while the view keeps the same parent. A case between adding the banner and attaching the window is worth having too, since that is where the parent test matters. The window branch needs the overlay permission on a device, so checking it with a fake WindowManager is probably easier.

@@ -6,6 +6,7 @@
  * unregisters and detaches it. onResume, onPause and onDestroy set or clear appState.activity.
  * Each request held in permissionRequests checks the request code of every result delivered to
  * onRequestPermissionsResult. The font scale is pinned to 1 before any resources are read.
+ * A screen can move the banner with setOfflineBannerPosition.
  */
 package ru.dalvetix.screens;
 
@@ -79,6 +80,14 @@
      * Created once in onCreate and reused for every attach and detach.
      */
     public OfflineBannerView offlineBanner;
+    /**
+     * Gravity flags for the banner; the default is the bottom-right corner.
+     */
+    private int offlineBannerGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Gap in dp between the banner and the top or bottom edge that the gravity names.
+     */
+    private float offlineBannerOffsetDp = 0.0f;
 
     /**
      * A plain text view; both overrides only defer to the superclass.
@@ -370,6 +379,48 @@
         this.removeOfflineBanner();
     }
 
+    /**
+     * Chooses where the banner sits. The gravity takes Gravity flags, and verticalOffsetDp is the
+     * gap to the top or bottom edge, so it needs Gravity.TOP or Gravity.BOTTOM among them. May be
+     * called before super.onCreate as well; a banner that is already showing moves at once.
+     */
+    public final void setOfflineBannerPosition(int gravity, float verticalOffsetDp) {
+        offlineBannerGravity = gravity;
+        offlineBannerOffsetDp = verticalOffsetDp;
+        // Tests the parent, not isAttachedToWindow: a banner added in onStart can have a parent
+        // before the activity's window is attached.
+        if (offlineBanner == null || offlineBanner.getParent() == null) {
+            return;
+        }
+        try {
+            // The existing params are changed in place; their class tells where the banner was added.
+            if (offlineBanner.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) offlineBanner.getLayoutParams();
+                applyOfflineBannerPosition(layoutParams);
+                offlineBanner.setLayoutParams(layoutParams);
+            } else {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) offlineBanner.getLayoutParams();
+                applyOfflineBannerPosition(params);
+                ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(offlineBanner, params);
+            }
+        } catch (Throwable t) {
+            AppLog.instance.error(t);
+        }
+    }
+
+    private void applyOfflineBannerPosition(FrameLayout.LayoutParams layoutParams) {
+        int offset = AppUtils.dpToPx(offlineBannerOffsetDp, this);
+        layoutParams.gravity = offlineBannerGravity;
+        // With top or bottom gravity, FrameLayout positions by the margin on that side only.
+        layoutParams.topMargin = offset;
+        layoutParams.bottomMargin = offset;
+    }
+
+    private void applyOfflineBannerPosition(WindowManager.LayoutParams params) {
+        params.gravity = offlineBannerGravity;
+        params.y = AppUtils.dpToPx(offlineBannerOffsetDp, this);
+    }
+
     public boolean isOnline() {
         // isOnline and isOffline ask the monitor different questions, so their results need not be
         // opposites.
@@ -390,12 +441,12 @@
             if (!offlineBanner.isAttachedToWindow()) {
                 View root = super.findViewById(android.R.id.content);
                 // When the content root is a FrameLayout, the banner is laid over the content at
-                // 180 by 50 dp in the bottom-right corner.
+                // 180 by 50 dp, in the bottom-right corner unless the screen chose another place.
                 if (root != null && root instanceof FrameLayout) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             AppUtils.dpToPx(180.0f, this),
-                            AppUtils.dpToPx(50.0f, this),
-                            Gravity.BOTTOM | Gravity.RIGHT);
+                            AppUtils.dpToPx(50.0f, this));
+                    applyOfflineBannerPosition(layoutParams);
                     ((FrameLayout) root).addView(offlineBanner, layoutParams);
                 } else {
                     // Otherwise the banner goes into a window of its own; the window type is
@@ -410,7 +461,7 @@
                                     WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                             PixelFormat.TRANSLUCENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    applyOfflineBannerPosition(params);
 
                     manager.addView(offlineBanner, params);
                 }
